dotProduct only gives the right answer when the length is a multiple of four. For any other length it reads up to three elements past the requested range, so the sum is wrong or the array access throws. select_pitch_marks has related problems. It allocates three scratch arrays on every call and zeroes two of them for nothing. It also computes one window energy that it never uses, which forces callers to supply end+1 samples before offset when end is enough. Both helpers should work for any length and need no more history than the lags use. Results for today's inputs must not change.

dotProduct is the one primitive both helpers rest on. LinearPredictor also calls it directly to build its correlation and cross terms. It steps i by four while i is less than length and reads i through i+3 each time. When length is a multiple of four that is exact. When it is not, the last pass reaches past the range. Take length 6 with both sources equal to 1,1,1,1,1,1,9,9 at offset 0. The loop runs for i equal to 0 and 4. The second pass adds products 6 and 7 into c and d, so it returns 1+1+1+1+1+1+81+81 = 168 instead of 6. If the arrays hold exactly six elements, the same call throws ArrayIndexOutOfBoundsException. The comment states the restriction, but nothing enforces it, and there is no reason to keep it.

I keep the four-way unrolling, because it also fixes the rounding behaviour that the comment describes. The main loop runs only while i + 3 is less than length. A short tail then handles up to three leftover products. They go to a, b and c in turn, so product k still lands in the sum for k mod 4, exactly as the existing comment says for the unrolled part. The simpler fix would be a separate fifth accumulator or a scalar loop for the tail. That fix would group the products differently from what the comment promises.

When length is a multiple of four, i + 3 < length holds exactly when i < length, because i is always a multiple of four. The tail then never runs. The result is the same float, summed in the same order, as today. So every caller that passes today's lengths gets identical values. For the length-6 example the new code runs the main loop once, then adds products 4 and 5 into a and b, and returns 6. A zero or negative length still returns 0, because neither loop runs.

select_pitch_marks currently makes four passes over the lag range. The first fills ss with window energies by the running update. The second zeroes maxsh and c, which the third pass then overwrites completely. The third computes each correlation and score. The fourth inserts the winners into MG. Only MG has to outlive a single lag. The energy at lag j depends only on the energy at lag j-1, and the correlation and score are used only at their own lag. Every one of the three scratch arrays can therefore become a local variable in a single loop. That drops two allocations sized by the lag range, plus one of that size plus one, on every call. This function runs for every subframe, so the saving is worth having.

The energy update runs once per lag, including the last. At j equal to end it produces ss[end - start + 1], which nothing ever reads. To produce it, the code reads signal[offset - end - 1]. This is why the comment asks for end+1 samples before offset, while the correlation at lag end only needs offset - end to be a valid index. With start 2, end 3, offset 3 and length 4, today's code reads signal[-1] and throws, even though every window it actually scores lies inside the array.

In the streaming version, energy starts as the same dotProduct at offset - start that ss[0] used. Inside the loop, the correlation and score for lag j come first, using the current energy, and the kept list is updated. Only then, and only when j < end, does the energy step to the next lag, using the same expression and the same clamp at zero. Each lag sees exactly the energy value it saw before, because the update reads the previous clamped energy just as it read the clamped ss entry. The only difference is that the last, unused step no longer happens. The start 2, end 3, offset 3, length 4 example now scores both lags without touching index -1. I rewrite the comment so it says that end samples are enough.

The scores also come out bit-for-bit the same. The correlation is the same dotProduct call. The score is corr * corr / (energy + 1.0f), the same expression that filled maxsh. mon1 and mon2 use corr and energy where they used c[j - start] and ss[j - start]. Candidates are still visited in increasing j. The insertion still shifts MG, pitches and gains down from the first slot with a smaller score. So the ranking, including ties, where the earlier lag keeps its place because the comparison is strict, stays as it is. Slots that are never filled still end with gain 0 and untouched pitches, because the initial loop over count is unchanged.

I considered recomputing each window energy exactly with dotProduct to get rid of the float drift. That would cost a full inner product per lag, and it would change the values the running update produces, so the chosen pitches could shift for existing callers. The clamp already keeps the energy nonnegative, and the one-step update is what the surrounding design assumes. I keep it.

Several comments have to follow the code. The note above dotProduct no longer asks for multiples of four. The comment about the four sums gains the length-6 case. The ss[k] comment becomes a description of the running energy variable. The gain comment names corr and energy instead of c and ss. The update comment moves to where the update now happens, states that the step after the last lag is skipped, and says end samples before offset suffice.

A caller could notice two things. dotProduct now returns the true sum for lengths that are not multiples of four, where it used to return a wrong sum or throw. select_pitch_marks no longer reads the sample at offset - end - 1, so it stops throwing when offset equals end. There is also an edge case. With end less than start minus one, today's code throws NegativeArraySizeException while sizing c. The new code only allocates MG, so the loop simply does not run, and the call returns with gains zeroed and pitches untouched. end equal to start minus one already behaved that way, and count must still be at least 1, as the existing comment says.

A test should compare dotProduct against a plain scalar loop for lengths 0 through 9. For lengths 4 and 8 it should also check exact equality with the grouped a+b+c+d summation. It should also build arrays of exactly length elements, so any overread throws.

For select_pitch_marks, a test should run a fixed signal through both the old and new versions and assert identical pitches and gains for several count values. It should also cover a call with offset equal to end, which must now succeed. Tie handling should be checked with two equally scored lags, to confirm that the earlier lag stays first.

@@ -17,23 +17,38 @@
             final int start, final float coefficient, final int length, final float[] gains,
             final BitPacker bits, final int count, final int frameOffset, final float previousGain);
     
-    // Unrolled by four; length is expected to be a multiple of 4.
+    // Unrolled by four; any nonnegative length works, with up to three trailing products handled
+    // after the main loop.
     public static final float dotProduct(
             final float[] src1, final int offset1,
             final float[] src2, final int offset2, 
             final int length)
     {
         // The four separate sums can round differently from a single running sum. Example: with
-        // length 8, a collects products 0 and 4, b collects 1 and 5, and so on.
+        // length 8, a collects products 0 and 4, b collects 1 and 5, and so on. Product k always
+        // lands in the sum for k mod 4, trailing ones included, so length 6 puts products 4 and 5
+        // into a and b.
         float a = 0.0F;
         float b = 0.0F;
         float c = 0.0F;
         float d = 0.0F;
-        for (int i = 0; i < length; i += 4) {
+        int i = 0;
+        for (; i + 3 < length; i += 4) {
             a += src1[offset1 + i] * src2[offset2 + i];
             b += src1[offset1 + i + 1] * src2[offset2 + i + 1];
             c += src1[offset1 + i + 2] * src2[offset2 + i + 2];
             d += src1[offset1 + i + 3] * src2[offset2 + i + 3];
+        }
+        // Up to three trailing products go to a, b and c in turn; none remain when length is a
+        // multiple of 4.
+        if (i < length) {
+            a += src1[offset1 + i] * src2[offset2 + i];
+            if (i + 1 < length) {
+                b += src1[offset1 + i + 1] * src2[offset2 + i + 1];
+                if (i + 2 < length) {
+                    c += src1[offset1 + i + 2] * src2[offset2 + i + 2];
+                }
+            }
         }
         return a + b + c + d;
     }
@@ -47,42 +62,26 @@
         // MG holds the kept scores in descending order; -1 lets any nonnegative score fill an
         // empty slot. count must be at least 1.
         final float[] MG = new float[count];
-        final float[] c = new float[end - start + 1];
-        final float[] ss = new float[end - start + 2];
-        final float[] maxsh = new float[end - start + 1];
         for (int q = 0; q < count; ++q) {
             MG[q] = -1.0f;
             gains[q] = 0.0f;
         }
-        // ss[k] is the energy of the length-sample window lagged by start+k; st is the energy of
-        // the current window.
-        ss[0] = dotProduct(signal, offset - start, signal, offset - start, length);
+        // energy is the energy of the length-sample window lagged by the lag under test, starting
+        // at start; st is the energy of the current window.
+        float energy = dotProduct(signal, offset - start, signal, offset - start, length);
         final float st = dotProduct(signal, offset, signal, offset, length);
+        // One pass scores each lag and updates the kept list, so no per-lag arrays are needed.
         for (int j = start; j <= end; ++j) {
-            // Moving the lag one step earlier adds the sample entering the window and drops the
-            // one leaving it; the caller must provide at least end+1 samples before offset.
-            // Negative results from float drift are clamped to zero.
-            ss[j - start + 1] = ss[j - start] + signal[offset - j - 1] * signal[offset - j - 1] - signal[offset - j + length - 1] * signal[offset - j + length - 1];
-            if (ss[j - start + 1] < 0.0f) {
-                ss[j - start + 1] = 0.0f;
-            }
-        }
-        for (int j = start; j <= end; ++j) {
-            maxsh[j - start] = 0.0f;
-            c[j - start] = 0.0f;
-        }
-        for (int j = start; j <= end; ++j) {
-            c[j - start] = dotProduct(signal, offset, signal, offset - j, length);
+            final float corr = dotProduct(signal, offset, signal, offset - j, length);
             // The score is squared correlation over energy plus one, so only the correlation's
             // magnitude counts for ranking.
-            maxsh[j - start] = c[j - start] * c[j - start] / (ss[j - start] + 1.0f);
-        }
-        for (int j = start; j <= end; ++j) {
-            if (maxsh[j - start] > MG[count - 1]) {
-                // The gain is the smaller of c/(ss+10) and c over the geometric mean of both
-                // energies each plus 10, clamped at zero, so a negative correlation gets gain 0.
-                final float mon1 = c[j - start] / (ss[j - start] + 10.0f);
-                float mon2 = (float)Math.sqrt(mon1 * c[j - start] / (st + 10.0f));
+            final float score = corr * corr / (energy + 1.0f);
+            if (score > MG[count - 1]) {
+                // The gain is the smaller of corr/(energy+10) and corr over the geometric mean of
+                // both energies each plus 10, clamped at zero, so a negative correlation gets
+                // gain 0.
+                final float mon1 = corr / (energy + 10.0f);
+                float mon2 = (float)Math.sqrt(mon1 * corr / (st + 10.0f));
                 if (mon2 > mon1) {
                     mon2 = mon1;
                 }
@@ -93,19 +92,29 @@
                 // shift down one, dropping the last; slots that are never filled keep gain 0 and
                 // their pitch values untouched.
                 for (int kk = 0; kk < count; ++kk) {
-                    if (maxsh[j - start] > MG[kk]) {
+                    if (score > MG[kk]) {
                         for (int qq = count - 1; qq > kk; --qq) {
                             MG[qq] = MG[qq - 1];
                             pitches[qq] = pitches[qq - 1];
                             gains[qq] = gains[qq - 1];
                         }
-                        MG[kk] = maxsh[j - start];
+                        MG[kk] = score;
                         pitches[kk] = j;
                         gains[kk] = mon2;
                         break;
                     }
                 }
             }
+            // Moving the lag one step earlier adds the sample entering the window and drops the
+            // one leaving it. The step is skipped after the last lag, so the caller only has to
+            // provide end samples before offset rather than end+1. Negative results from float
+            // drift are clamped to zero.
+            if (j < end) {
+                energy = energy + signal[offset - j - 1] * signal[offset - j - 1] - signal[offset - j + length - 1] * signal[offset - j + length - 1];
+                if (energy < 0.0f) {
+                    energy = 0.0f;
+                }
+            }
         }
     }
 }
